On the dictation screen, the hint button shows the whole word and is supposed to hide it again three seconds later. Every tap starts its own independent timer, though, so tapping the hint again while it is still showing does not keep it up. The hide from the earlier tap still fires and cuts the second hint short. The listener is also hard to follow: the steps for opening the result panel appear twice, and the actions are bare numbers. Each hint should stay visible for the full duration after the latest tap, and this logic should be easier to maintain.

The listener runs one of six actions depending on the integer it was built with. The dictation activity wires code 0 to the toolbar's back area, 1 to the play image, 2 to the next button, 3 to the right-hand text, 4 to the clear button and 5 to the hint button. Everything after code 4 falls into the default branch, which makes tipText visible with the current word, bumps currentSpell.hintCount, updates hintCountText, and then runs `new Handler().postDelayed(new ViewStateRunnable(this, 0), 3000L)`. With code 0, ViewStateRunnable sets tipText to GONE through the listener's activity field.

The weakness is in that last call. Each tap creates a fresh Handler and a fresh runnable, and nothing ever cancels an earlier one. Suppose the learner taps the hint at t = 0 ms and again at t = 2000 ms. Today the first runnable fires at 3000 ms and hides the tip only one second after the second tap. The second runnable fires at 5000 ms and sets GONE on a view that is already gone. The second hint gets 1000 ms instead of 3000 ms, and the counter still reads "提示2次". That is a real, user-visible defect, and it grows worse the closer together the taps are.

The fix is to keep the pending hide around so that a new tap can withdraw it before scheduling its own. Only the instance built with code 5 ever reaches the default branch, and each button gets its own listener instance. So one instance field for the handler and one for the pending runnable are enough; nothing needs to be static or shared across listeners. I create the Handler lazily on the first hint tap. This keeps the current behaviour of binding it to the looper of the thread that handles the click, which is the main thread. The other five listeners never allocate one. On every hint tap I remove the stored runnable from that handler if there is one, create a new ViewStateRunnable with code 0, store it, and post it with the same 3000 ms delay, now kept in a named constant. In the example above, the 0 ms tap schedules a hide at 3000 ms. The 2000 ms tap removes it and schedules one at 5000 ms, so the hint is visible from 0 to 5000 ms without a gap or an early cut. The count still reaches 2, because every tap still increments hintCount exactly as before.

I considered simply checking whether tipText is already visible and skipping the new post. That would leave the earlier hide in place, which is the very thing cutting the hint short. Another option is calling removeCallbacksAndMessages(null) on a shared handler, but that would also drop anything else someone later posts to it. Removing exactly the stored runnable is the narrowest cancellation and needs no new imports, because Handler is already imported and ViewStateRunnable already lives in the same package.

ViewStateRunnable keeps its constructor call with this and 0, and it still reaches tipText through the listener's public activity field. Its cast on the target keeps working unchanged. Storing it in a Runnable field is fine, because postDelayed already accepts it and it must therefore be a Runnable.

While I am in this branch, the rest of the listener is worth tidying, since the header comment itself admits that codes 2 and 3 repeat the same steps to open the result panel. Case 2 sets rightText to "关闭结果", shows scrollView, sets isShowresult, and then either refreshes the existing resultAdapter or builds a ListAdapter over spellList and sets it on listView. Case 3 repeats those exact lines in its not-shown branch. The reverse path sets "听写结果", INVISIBLE and false. I move the opening steps into one static helper that takes the activity, and the closing steps into a second one. The comment about keeping label, visibility and flag in step now sits on those helpers, where it is guaranteed. A future change to the panel, such as a different label, can then no longer update one path and miss the other.

Case 2's advance logic stays as it is. With five words and curIndex 3 the condition 3 < 4 holds, so curIndex becomes 4 and showWord(4) runs. At curIndex 4 the condition 4 < 4 fails and the result panel opens through the shared helper. Case 3 calls the opening helper when isShowresult is false and the closing helper otherwise. The sequence of view calls is identical to today in both directions, including the early return after notifyDataSetChanged when the adapter already exists.

The bare case labels are the last maintainability gap. I add public static int constants for the six actions, 0 to 5 with the hint as 5, and use them as case labels. The activity keeps passing literals, and those literals map to the same branches, so nothing under the existing wiring changes. The constants are public so the activity could switch to them later, but that is not required. The default label stays a default rather than becoming a case for the hint constant. Any code outside 0 to 4 still shows the hint, as the comment at the top of onClick promises.

The clear action in case 4 is not part of this problem, and I leave its loop untouched. It keeps emptying only the non-space slots and resetting their colour to colorPrimaryDark.

Two comments become false and must be mended. The file header says the hint schedules its follow-up on a new Handler, and the default branch comment says ViewStateRunnable runs with code 0 after 3000 ms. Both are rewritten to say that the hint hides a fixed time after the latest tap and that an earlier pending hide is cancelled. The header's remark that codes 2 and 3 use the same steps stays true, but I reword it to say that they share one helper.

There are edge cases to consider. A first tap finds no stored runnable, so nothing is removed. A tap arriving after the hide has already fired removes a runnable that is no longer queued, which is a harmless no-op, and then schedules normally. If the screen is closed while a hint is pending, the runnable still fires later and sets GONE on a finished activity's view, exactly as today. The close action belongs to a different listener instance and cannot reach this one's handler, so I leave that behaviour alone rather than widening the change.

A test should pin down the timing. Using a Robolectric-style paused main looper, tap the hint listener at 0 ms and again at 2000 ms, advance to 3000 ms, and assert tipText is still VISIBLE. Then advance to 5000 ms and assert it is GONE, with hintCount equal to 2 and hintCountText reading "提示2次". A second test should drive code 2 at the last index and then code 3 twice. It should assert the label alternates between "关闭结果" and "听写结果", the scrollView visibility alternates between VISIBLE and INVISIBLE, and resultAdapter is created only once and reused afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several dictation-screen actions, chosen by an integer code, by reading and changing
- * the activity's public fields directly. Codes 2 and 3 use the same steps to open the result
- * panel. The hint action also schedules a delayed follow-up on a new Handler.
+ * the activity's public fields directly. Codes 2 and 3 share one helper to open the result panel.
+ * The hint action hides the hint a fixed time after the latest tap, cancelling any hide still
+ * pending from an earlier tap.
  */
 package app.dictation;
 
@@ -22,6 +23,21 @@
     public final int action;
     public final WordDictationActivity activity;
 
+    // Action codes passed by the dictation screen.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_REPLAY = 1;
+    public static final int ACTION_NEXT = 2;
+    public static final int ACTION_TOGGLE_RESULTS = 3;
+    public static final int ACTION_CLEAR = 4;
+    public static final int ACTION_HINT = 5;
+
+    // How long the hint stays visible after the latest tap on the hint button.
+    private static final long HINT_DURATION_MS = 3000L;
+
+    // Handler and pending hide step of the hint action, kept so a new tap can restart the timer.
+    private Handler hintHandler;
+    private Runnable pendingHintHide;
+
     public DictationClickListener(WordDictationActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -33,13 +49,13 @@
         // Codes: 0 closes the screen, 1 replays audio, 2 goes to the next word or opens results, 3
         // toggles results, 4 clears the answer, and any other code shows a hint.
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 wda.finish();
                 return;
-            case 1:
+            case ACTION_REPLAY:
                 wda.playAudio();
                 return;
-            case 2:
+            case ACTION_NEXT:
                 // Moves to the next word while one is left. For example, with 5 words and curIndex
                 // 3, curIndex becomes 4 and word 4 is shown; at curIndex 4 the results open
                 // instead.
@@ -48,40 +64,16 @@
                     wda.showWord(next);
                     return;
                 }
-                wda.rightText.setText("关闭结果");
-                wda.scrollView.setVisibility(View.VISIBLE);
-                wda.isShowresult = true;
-                // The result adapter is created on first opening only; later openings refresh it
-                // so changed counts show up.
-                BaseAdapter adapter = wda.resultAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                openResults(wda);
+                return;
+            case ACTION_TOGGLE_RESULTS:
+                if (!wda.isShowresult) {
+                    openResults(wda);
                     return;
                 }
-                wda.resultAdapter = new ListAdapter(wda, wda.getBaseContext(), wda.spellList);
-                wda.listView.setAdapter(wda.resultAdapter);
+                closeResults(wda);
                 return;
-            case 3:
-                // isShowresult tracks whether the panel is open, so the label, visibility and flag
-                // must change together.
-                if (!wda.isShowresult) {
-                    wda.rightText.setText("关闭结果");
-                    wda.scrollView.setVisibility(View.VISIBLE);
-                    wda.isShowresult = true;
-                    BaseAdapter adapter2 = wda.resultAdapter;
-                    if (adapter2 != null) {
-                        adapter2.notifyDataSetChanged();
-                        return;
-                    }
-                    wda.resultAdapter = new ListAdapter(wda, wda.getBaseContext(), wda.spellList);
-                    wda.listView.setAdapter(wda.resultAdapter);
-                    return;
-                }
-                wda.rightText.setText("听写结果");
-                wda.scrollView.setVisibility(View.INVISIBLE);
-                wda.isShowresult = false;
-                return;
-            case 4:
+            case ACTION_CLEAR:
                 int i = 0;
                 // Empties every slot whose character in currentWord is not a space and marks it
                 // unfilled; space positions keep their flag and text.
@@ -99,13 +91,50 @@
                 return;
             default:
                 // Shows the whole word as a hint and adds one to the current spell's hint count;
-                // after 3000 ms, ViewStateRunnable runs with code 0.
+                // the hint hides HINT_DURATION_MS after the latest tap, so a tap while it is still
+                // showing restarts the timer instead of leaving an earlier hide pending.
                 wda.tipText.setVisibility(View.VISIBLE);
                 wda.tipText.setText(wda.currentWord);
                 wda.currentSpell.hintCount++;
                 wda.hintCountText.setText(String.format(Locale.getDefault(), "提示%d次", Integer.valueOf(wda.currentSpell.hintCount)));
-                new Handler().postDelayed(new ViewStateRunnable(this, 0), 3000L);
+                scheduleHintHide();
                 return;
         }
     }
+
+    // Cancels any hide still pending from an earlier tap and schedules ViewStateRunnable with code
+    // 0 to hide the hint once HINT_DURATION_MS has passed.
+    private void scheduleHintHide() {
+        if (this.hintHandler == null) {
+            this.hintHandler = new Handler();
+        }
+        if (this.pendingHintHide != null) {
+            this.hintHandler.removeCallbacks(this.pendingHintHide);
+        }
+        this.pendingHintHide = new ViewStateRunnable(this, 0);
+        this.hintHandler.postDelayed(this.pendingHintHide, HINT_DURATION_MS);
+    }
+
+    // Opens the result panel. isShowresult tracks whether the panel is open, so the label,
+    // visibility and flag change together. The result adapter is created on first opening only;
+    // later openings refresh it so changed counts show up.
+    private static void openResults(WordDictationActivity wda) {
+        wda.rightText.setText("关闭结果");
+        wda.scrollView.setVisibility(View.VISIBLE);
+        wda.isShowresult = true;
+        BaseAdapter adapter = wda.resultAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        wda.resultAdapter = new ListAdapter(wda, wda.getBaseContext(), wda.spellList);
+        wda.listView.setAdapter(wda.resultAdapter);
+    }
+
+    // Closes the result panel, changing label, visibility and flag together.
+    private static void closeResults(WordDictationActivity wda) {
+        wda.rightText.setText("听写结果");
+        wda.scrollView.setVisibility(View.INVISIBLE);
+        wda.isShowresult = false;
+    }
 }
